PaymentRequirementResolver calls hub.isAllowedToStart(config) on every check, even when the incoming allowToStartRide flag has already settled the answer or Google Pay is not ready. The check is wrapped in a lazy value, but the log line forces it before any decision is made, so the laziness achieves nothing.

The hub should be asked only when its answer can affect the outcome. The resolved requirement must stay the same for every combination of inputs. The "Checking payment" log line should stay, with null under usingGooglePayStub when the hub was not asked.

The resolver builds allowedToStartProvider through getLazyHandoff, which defers hub.isAllowedToStart(config) until someone reads the value. The first reader is the Logger.log call, which interpolates getLazyHandoff2(allowedToStartProvider) into its message. That happens before the when expression starts, so the hub is asked on every call. The comment above the when says allowToStartRide short-circuits every other check, but by then the most indirect of those checks has already run.

The log line is not the only cause. Both Google Pay branches put getLazyHandoff2(allowedToStartProvider) first in their && chain, ahead of googlePayReady and the reason comparison. If I only took the value out of the log message, a call with allowToStartRide false and googlePayReady false would still ask the hub in the first of those branches, and then discard the answer because Google Pay is not ready. A proper fix has to deal with both the logging and the operand order.

The answer from the hub matters in a narrow set of cases. allowToStartRide must be false, googlePayReady must be true, and the reason must be ONBOARDING_BANNER, RIDE or RESERVATION. Outside that set, neither branch that uses the answer can match. I can therefore compute this condition from values already at hand, call the hub only when it holds, and keep null otherwise. The two branches then test allowedToStart == true together with the reason. They no longer need to repeat googlePayReady, because a non-null value already implies it, and I say so in a comment there.

I considered keeping the lazy value, reordering the operands and moving the log call after the decision, where isInitialized() could tell whether the value had been read. That would work, but the when result would have to be stored first, and the message would be written after the decision rather than before it. It would also leave the rule about when the hub is asked spread over the order of several conditions. A single named condition states the rule once, and it leaves the two lazy helpers in the companion object without a purpose, so they go too.

For the log I prefer null to false when the hub is not asked. Printing false would claim that the hub refused, which would mislead anyone reading the message later. The label usingGooglePayStub is an odd name for the result of isAllowedToStart, but I leave it alone, since someone may search logs for that text and renaming it is a separate matter.

Take the pair (true, false) with reason RIDE. Today the hub is asked, the log prints its answer, and the first branch returns Maybe.empty(). With the new lines needsStartCheck is false, the hub is not asked, the log prints null, and the first branch still returns Maybe.empty(). Now take (false, true) with reason RIDE and a hub that answers true. Both versions ask the hub exactly once, log true and return Maybe.just(RideRequirement.GooglePay(config.rideConfig, user)). If the hub answers false there, both versions skip the two Google Pay branches and continue with the payment method check.

One consequence deserves a mention. If isAllowedToStart throws, today that exception escapes even when allowToStartRide is true; afterwards such a call completes normally, because the hub is never reached. I see that as part of the fix. The method is probably a plain query, judging by its name, but it still has to be checked that nothing relies on it being called for a side effect each time this resolver runs.

The comparison with ONBOARDING_BANNER now happens before the hub call instead of inside the when, next to where isRide is already computed. That only matters if isAllowedToStart itself changed requirementReason, which seems very unlikely. The file's header comment also describes the forced evaluation, so it has to describe the new rule instead.

Tests should count calls on a mocked hub. I would expect none for (true, true) with RIDE, none for (false, false) with ONBOARDING_BANNER, and none for (false, true) with a reason outside the three that matter. I would expect exactly one for (false, true) with each of ONBOARDING_BANNER, RIDE and RESERVATION. With the hub answering true, the first of those should complete empty and the other two should emit GooglePay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment-related requirement blocks the user. It takes a Pair of
  * (allowToStartRide, googlePayReady) and reads the selected payment method, the hub's requirement
- * reason, the pending charges and the user's payment-issue flag. The allowed-to-start check is
- * lazy, but the log line always forces it, so hub.isAllowedToStart runs on every call.
+ * reason, the pending charges and the user's payment-issue flag. hub.isAllowedToStart runs only
+ * when its answer can affect the result: allowToStartRide is false, Google Pay is ready and the
+ * reason is the onboarding banner, a ride or a reservation.
  */
 package unnamed
 
@@ -30,23 +31,26 @@
         val googlePayReady = checkResult.component2()
         val method = hub.paymentStore.selectedPayment().S2().toNullable()
 
-        // Lazy, so the log line below evaluates it once and the when branches reuse that single
-        // value.
-        val allowedToStartProvider = getLazyHandoff(hub, config)
+        val isOnboardingBanner = hub.requirementReason == RideRequirementReason.ONBOARDING_BANNER
 
         // Reservations count as rides, so they receive the same Google Pay treatment as RIDE.
         val isRide = hub.requirementReason == RideRequirementReason.RIDE || hub.requirementReason == RideRequirementReason.RESERVATION
-        Logger.log("Checking payment with allowToStartRide: $allowToStartRide, googlePayReady: $googlePayReady, rideRequirementReason: ${hub.requirementReason}, method: $method, usingGooglePayStub: ${getLazyHandoff2(allowedToStartProvider)}, defaultToNativePay: ${config.paymentConfig.defaultToNativePay},  googlePayStubSelected: ${hub.googlePayStub.isSelected == true}")
+
+        // Only these cases depend on the hub's answer. In all others the hub is not asked and
+        // allowedToStart stays null, which the log line prints as is.
+        val needsStartCheck = !allowToStartRide && googlePayReady && (isOnboardingBanner || isRide)
+        val allowedToStart = if (needsStartCheck) hub.isAllowedToStart(config) else null
+        Logger.log("Checking payment with allowToStartRide: $allowToStartRide, googlePayReady: $googlePayReady, rideRequirementReason: ${hub.requirementReason}, method: $method, usingGooglePayStub: $allowedToStart, defaultToNativePay: ${config.paymentConfig.defaultToNativePay},  googlePayStubSelected: ${hub.googlePayStub.isSelected == true}")
 
         // The first matching branch wins, and allowToStartRide short-circuits every other check.
         return when {
             allowToStartRide -> Maybe.empty()
             // From the onboarding banner, an allowed start with Google Pay ready needs no
-            // requirement.
-            getLazyHandoff2(allowedToStartProvider) && googlePayReady && hub.requirementReason == RideRequirementReason.ONBOARDING_BANNER -> Maybe.empty()
+            // requirement. A non-null allowedToStart already implies googlePayReady.
+            allowedToStart == true && isOnboardingBanner -> Maybe.empty()
             // For a ride or reservation, an allowed start with Google Pay ready emits GooglePay
             // with the ride config and user.
-            getLazyHandoff2(allowedToStartProvider) && googlePayReady && isRide -> {
+            allowedToStart == true && isRide -> {
                 Maybe.just(RideRequirement.GooglePay(config.rideConfig, user))
             }
             (method?.isEmpty == false || hub.paymentMethods.hasPendingCharges() || user.hasPaymentIssue()) -> when {
@@ -60,16 +64,4 @@
             else -> Maybe.just(RideRequirement.Payment)
         }
     }
-
-    companion object {
-        private fun getLazyHandoff(hub: RideRequirementHub, config: Config): Lazy<Boolean> {
-            return lazy {
-                hub.isAllowedToStart(config)
-            }
-        }
-
-        private fun getLazyHandoff2(lazy: Lazy<Boolean>): Boolean {
-            return lazy.value
-        }
-    }
 }
